The handling of SMS results in VerificationActivity is hard to follow and risky to extend. The codes 1 and 2 appear as bare numbers, the result code is read from the extras twice, and what happens for one code is spread over a branch, an early return and a second check further down. Rewrite this part so that each possible SMS result has a name and everything it leads to can be read in one place. Users must notice no difference: the same screens open in the same order for every result, including missing or unknown codes.

The part of VerificationActivity that needs work is onActivityResult, because it is where the verification flow decides what the user sees after the SMS screen. Today it accepts only RESULT_OK combined with VerificationFragment.REQUEST_SMS, reads an integer stored under "sms_result", and then acts on it. The behaviour is sound as far as I can tell from the code. The trouble is the shape: to learn what a single code does, I have to read the whole method and combine several pieces in my head.

Code 1 shows this best. The when statement has a branch for 1 that only forwards the result to the fragment. Control then falls out of the when, reaches navigateToHome, and arrives at an if that fetches "sms_result" from the bundle again and compares it with 1 once more before calling navigateToMyProfile. So one outcome is described in three separate places, and the literal 1 has to agree in two of them. If somebody changed only one of those comparisons, the code would still compile, and either the reload or the profile screen would silently stop happening.

Code 2 has the opposite problem. Its branch is complete, but only because it ends with a return that jumps over the shared navigation. Anyone who adds a third code has to know that leaving out the return means home opens as well. That rule lives only in the comments, and the when itself gives no hint that falling through has a consequence.

The remaining case has no branch at all. If the intent or its extras are missing, result is null. If the key is missing, getInt gives 0. Neither value matches 1 or 2, so the user simply goes home. That is a deliberate default according to the comments, and it deserves to be written down as an outcome in its own right instead of being whatever is left over.

My plan is to separate two questions that are mixed today: what did the SMS screen answer, and what do we do about it. A private enum, SmsOutcome, holds the three possible answers: PROFILE, RETURN_TO_CALLER and HOME. One small function, readSmsOutcome, turns the Intent into one of them, and onActivityResult is left with a guard and a single when in which every branch is complete. I name the values after what this activity does, because that is what its own code establishes. What the SMS screen itself means by 1 or 2 is not something I should guess in a name.

A lighter option would be to replace the literals with constants and leave the control flow alone. That would fix the bare numbers, but the second comparison, the fall-through and the early return would all survive, and they are the bigger hazard. In the other direction, a sealed class would also work, but none of the outcomes carries data, so an enum says the same with less. I also considered storing the code inside each enum value and searching for it, but HOME has no single code, so a when with an else branch is more honest.

There is already a public constant CODE_UPDATE_PROFILE with the value 1 in the companion object, and it is tempting to reuse it for the first SMS code. I decide against that. Nothing ties it to "sms_result", and it is probably meant for something else, such as a request code used by another class. Sharing it would mean that a change to one value quietly alters the other. It stays exactly as it is, and the SMS key and the two codes become private constants beside it, with a comment that their values must match what the SMS screen sends.

Take an OK result for REQUEST_SMS whose extras hold "sms_result" = 1. Under the present lines the branch for 1 calls verificationFragment?.onActivityResult, then navigateToHome runs, then the repeated check on the bundle succeeds and navigateToMyProfile runs. Under the new lines readSmsOutcome returns PROFILE, and that branch makes the same three calls in the same order. The order matters for two reasons: the fragment has to receive the result before any navigation starts, and the profile has to be opened after home so that it ends up on top.

Now take the same request with a null intent. Today bundle is null, so result is null, no branch matches, navigateToHome runs and the final check fails. With the new lines data?.extras?.getInt(...) evaluates to null, the else branch gives HOME, and home opens alone. A value of 7, or extras without the key, ends the same way. With "sms_result" = 2, both versions call setResult with RESULT_OK and the activity's own intent, then finish, and open nothing. The explicit return is no longer needed there, because nothing follows the when.

The two nested conditions become one guard that returns early when resultCode is not RESULT_OK or requestCode is not REQUEST_SMS. This is the exact negation of the nested form, so the same results are ignored as before, and the existing comment about ignored results still describes it correctly. The call to super stays ahead of the guard, so the base class keeps receiving every result. I also keep the safe call on verificationFragment: if the fragment is absent, the reload is skipped and both screens still open, as happens now.

Calling navigateToHome in two branches is a small repetition that I accept on purpose. Pulling it out again would recreate the shared tail that makes the current method awkward. The comment at the top of the file also needs attention, since it describes routing by code. I want it to say that an OK result is read as an outcome and that this outcome decides the reload, the screens and the ending of the activity.

Tests should pin down behaviour and not the enum, which is private. With a navigator that records its calls, the cases worth having are code 1, code 2, an unknown code such as 7, extras without the key, and a null intent. For code 1 the test should check the order as well as the calls: fragment, home, profile. For code 2 it should check that nothing is navigated and that the activity is finishing with RESULT_OK. Two more cases, a cancelled result and a different request code, should show that no navigation happens at all. How easily a recording navigator can be put behind getNavigator still has to be checked in the base class.

@@ -3,8 +3,8 @@
  * injects from, and routes the results of the SMS screen. onCreate sets the layout, builds the
  * component, then adds or looks up the fragment, so getComponent is already non-null when the
  * fragment is added. The fragment starts its screens through this activity, so SMS results arrive
- * here first. Depending on their code they are forwarded to the fragment, end the activity, or
- * lead to navigation.
+ * here first. An OK result is read as an SmsOutcome, and that outcome alone decides whether the
+ * fragment reloads the user, which screens open, and whether the activity ends.
  */
 package biz.eltara.consultoras.feature.verification
 
@@ -22,6 +22,26 @@
 
 class VerificationActivity : BaseActivity(), LoadingView, HasComponent<VerificationComponent> {
     
+    /**
+     * What an OK result of the SMS screen leads to. readSmsOutcome picks one from the result code.
+     */
+    private enum class SmsOutcome {
+        /**
+         * The fragment reloads the user, then home opens with the profile screen on top.
+         */
+        PROFILE,
+
+        /**
+         * The caller gets RESULT_OK and this activity finishes without opening any screen.
+         */
+        RETURN_TO_CALLER,
+
+        /**
+         * Only home opens.
+         */
+        HOME
+    }
+
     private var verificationFragment: VerificationFragment? = null
     /**
      * Null until initializeInjector runs, and getComponent returns it as is.
@@ -75,35 +95,37 @@
         }
     }
 
+    /**
+     * A missing intent, missing extras, a missing key (which reads as 0) and an unknown code all
+     * mean HOME.
+     */
+    private fun readSmsOutcome(data: Intent?): SmsOutcome {
+        return when (data?.extras?.getInt(EXTRA_SMS_RESULT)) {
+            SMS_RESULT_PROFILE -> SmsOutcome.PROFILE
+            SMS_RESULT_RETURN_TO_CALLER -> SmsOutcome.RETURN_TO_CALLER
+            else -> SmsOutcome.HOME
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, and request codes other than REQUEST_SMS, are ignored
         // here.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == VerificationFragment.REQUEST_SMS) {
-                val bundle = data?.extras
-                // Null when the intent or its extras are missing; a missing sms_result key reads
-                // as 0, which matches no branch.
-                val result = if(data != null && bundle != null) bundle.getInt("sms_result") else null
-                when(result) {
-                    // With code 1 the fragment reloads the user before the navigation below runs.
-                    1 -> { verificationFragment?.onActivityResult(requestCode, resultCode, data)
-                    }
-                    // Code 2 hands RESULT_OK back to the caller and finishes, skipping the
-                    // navigation below.
-                    2 -> {
-                        this.setResult(RESULT_OK, this.intent)
-                        this.finish()
-                        return
-                    }
-                }
-                // Runs for every OK SMS result except code 2. The profile screen is opened on top of home only
-                // when the code is 1.
+        if (resultCode != Activity.RESULT_OK || requestCode != VerificationFragment.REQUEST_SMS) {
+            return
+        }
+        when (readSmsOutcome(data)) {
+            SmsOutcome.PROFILE -> {
+                // The fragment gets the result before any navigation starts.
+                verificationFragment?.onActivityResult(requestCode, resultCode, data)
                 getNavigator().navigateToHome(this, null)
-                if(data != null && bundle != null && bundle.getInt("sms_result") == 1) {
-                    getNavigator().navigateToMyProfile(this)
-                }
+                getNavigator().navigateToMyProfile(this)
             }
+            SmsOutcome.RETURN_TO_CALLER -> {
+                this.setResult(RESULT_OK, this.intent)
+                this.finish()
+            }
+            SmsOutcome.HOME -> getNavigator().navigateToHome(this, null)
         }
     }
     /**
@@ -117,5 +139,11 @@
 
     companion object {
         const val CODE_UPDATE_PROFILE = 1
+
+        // Key and codes of the result that the SMS screen sends back. The values must match the
+        // ones used there.
+        private const val EXTRA_SMS_RESULT = "sms_result"
+        private const val SMS_RESULT_PROFILE = 1
+        private const val SMS_RESULT_RETURN_TO_CALLER = 2
     }
 }
